The UDP discovery listener is slow to shut down and handles idle time poorly. Asking it to stop only takes effect once a blocking receive times out, and every timeout is treated like a failure and followed by an extra one-second sleep. A stop can therefore take about two seconds, and datagrams sit waiting during those idle sleeps. Restarting the listener on the same port soon after stopping it can fail because the old socket is still bound, and the address-reuse option is applied too late to help. The listener should stop promptly, skip the sleep on a plain timeout, and make address reuse effective.

The listener thread opens a datagram socket on the given port, sets a one-second receive timeout, and then loops while `running` is true. It receives a packet, wraps the sender's address and the text in a bundle, and posts a code-1 message to the handler. `stopServer` only sets `running` to false. The thread checks the flag once per iteration, so a stop takes effect only after `socket.receive` returns. On a quiet network that happens only when the one-second timeout fires.

The timeout makes things worse than it first appears. `SocketTimeoutException` is caught by the same `catch (Exception e)` as real failures, and that branch sleeps for 1000 ms. An idle listener therefore spends one second blocked in receive and then one more second asleep, over and over. If `stopServer` is called at the start of a receive, the thread needs up to about two seconds to reach the loop condition and close the socket. Any datagram that arrives during one of those sleeps waits in the kernel buffer until the next receive, which adds up to a second of latency to discovery for no reason.

There are two smaller defects in the same setup. `setReuseAddress(true)` is called after `new DatagramSocket(port)` has already bound the socket. The option is meant to be set before binding, so it probably does nothing here. Also, `running` is a plain field that one thread writes and another reads, with nothing guaranteeing the listener ever sees the write. The discovery code always uses port 3880 and probably stops one server and starts a new one on the same port. The new socket then races against the old one, which may still be bound while it waits out its timeout and sleep.

My approach is to make shutdown active instead of polled. The thread stores its bound socket in a field, guarded by the object's monitor, under a name that does not clash with the local `socket` in `run`. `stopServer` clears the flag, closes that socket if one has been published, and interrupts the thread. Closing makes a blocked `receive` throw at once. The interrupt wakes the back-off sleep if the thread happens to be in it. The field becomes `volatile` so the listener reliably sees the cleared flag. The loop now catches `SocketTimeoutException` separately and does nothing, so an idle listener simply calls receive again with no sleep. For any other exception, the loop first checks `running`. If the flag is false, the failure is the expected result of `stopServer` closing the socket, and the loop breaks. Otherwise the old one-second back-off stays, so a socket that keeps failing does not spin the CPU.

I thought about simply lowering the timeout to something like 100 ms. That shortens the delay but keeps the busy polling and the wasted sleep after every timeout. It also does nothing for binding or for visibility of the flag. Another option is a `DatagramChannel` with interruptible I/O. That would rewrite the receive path and change how buffers are read, which is far more than this needs. Closing the socket from the stopping thread is the usual way to unblock a `DatagramSocket`, and it fits the existing structure.

For binding, the socket is created unbound with `new DatagramSocket(null)`. Then `setReuseAddress(true)` is set, and only then is it bound to `new InetSocketAddress(port)`. This needs imports for `InetSocketAddress` and `SocketTimeoutException`. A bind failure still throws an `IOException`, which the outer catch logs, and the thread ends as before. The receive timeout stays at 1000 ms as a backstop in case `stopServer` runs before the socket is published.

That window is the main edge case. If `stopServer` runs before `run` has stored the socket, it finds null and only clears the flag. `run` then publishes the socket and reaches `while (running)`, which is already false, so it goes straight to `finally` and closes the socket. If `stopServer` runs after publication, the close and the loop's own close in `finally` both apply to the same socket, and closing twice is harmless. The `finally` block also clears the field under the monitor, so a late `stopServer` does not act on a dead socket. The interrupt can land while the thread is not sleeping. In that case the interrupt status just stays set, and the loop exits on the cleared flag before any sleep matters. When the sleep is interrupted during shutdown, the stack trace is printed only if `running` is still true, so a normal stop leaves no spurious trace.

Two things stay unchanged: the messages posted to the handler keep the same shape, code 1 with "ip" and "message", and the completion message is still sent from `finally` whenever `completeWhat` is non-zero. The discovery code passes 0, so it still gets no completion message. Its `stopServer()` call keeps the same signature. The header comment claims the loop notices a stop after its receive timeout, so it has to be rewritten to describe the new behaviour.

As an example, take a server on port 3880 with no traffic, stopped half a second into a receive. Today the receive times out at one second, the generic catch sleeps another second, and the loop exits roughly 1.5 s after the call. With the new code the close makes `receive` throw a `SocketException`, the catch sees `running` is false and breaks, and the socket is released right away. Now take a datagram that arrives 200 ms after a timeout. Today it waits about 800 ms for the sleep to end. With the new code the next receive is already blocking and picks it up immediately.

A test should start the server on a free port with a handler and a non-zero `completeWhat`, call `stopServer` during an idle receive, and check that the completion message arrives well within one second. It should also check that a new server can then bind the same port at once. A second case should send a datagram after several idle timeouts and confirm a code-1 message arrives without a one-second delay. A third case should call `stopServer` before `start` and confirm the thread still ends and reports completion.

@@ -1,9 +1,10 @@
 /*
  * Listening thread bound to a plain UDP port. It forwards each datagram to the handler as a code-1
  * message with the sender's "ip" and the "message" text, the same shape MulticastReceiver posts,
- * so both feed dispatchMessage. stopServer clears the flag, which the loop sees after its 1 s
- * receive timeout. When the loop or setup ends, the socket is closed, and a message with
- * completeWhat is posted if that code is non-zero.
+ * so both feed dispatchMessage. stopServer clears the flag and closes the bound socket, so a
+ * blocked receive ends at once; a plain receive timeout just loops without any back-off. When the
+ * loop or setup ends, the socket is closed, and a message with completeWhat is posted if that code
+ * is non-zero.
  */
 package com.lenovo.ms.deviceserver.devicediscovery.method.lan;
 
@@ -17,13 +18,17 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 
 class UdpDiscoverServer extends Thread {
     private static final Logger LOG = Logger.getLogger("DeviceDiscoverSocketServer");
     private int port;
-    private boolean running = true;
+    private volatile boolean running = true;
     private Handler handler;
     private int completeWhat;
+    // the bound socket while the loop runs, so stopServer can close it; guarded by this
+    private DatagramSocket activeSocket;
 
     public UdpDiscoverServer(int port, Handler handler, int completeWhat) {
         super();
@@ -34,6 +39,16 @@
 
     public void stopServer() {
         this.running = false;
+        DatagramSocket current;
+        synchronized (this) {
+            current = this.activeSocket;
+        }
+        // closing the socket wakes a blocked receive at once instead of waiting for its timeout
+        if (current != null) {
+            current.close();
+        }
+        // wakes the back-off sleep taken after a failed receive
+        interrupt();
     }
 
     @Override
@@ -41,11 +56,18 @@
     	LOG.d("DeviceDiscoverSocketServer::public void run()");
     	DatagramSocket socket = null;
         try {
-        	// Binding fails with an IOException if the port is already taken; the error is logged
-        	// and the thread ends.
-        	socket = new DatagramSocket(port);
+        	// The address is marked reusable before binding, since the option has no effect on a
+        	// socket that is already bound. Binding fails with an IOException if the port is still
+        	// taken; the error is logged and the thread ends.
+        	socket = new DatagramSocket(null);
+            socket.setReuseAddress(true);
+            socket.bind(new InetSocketAddress(port));
             socket.setSoTimeout(1000);
-            socket.setReuseAddress(true);
+            synchronized (this) {
+                this.activeSocket = socket;
+            }
+            // if stopServer ran before the socket was published, the loop condition below is
+            // already false and the thread ends straight away
             
             // Datagrams longer than 1024 bytes are cut short, and the text is copied out before
             // the next receive.
@@ -64,11 +86,19 @@
                     bundle.putString("message", content);
                     msg.setData(bundle);
                     this.handler.sendMessage(msg);
+                } catch (SocketTimeoutException e) {
+                    // no datagram within the timeout: check the flag and receive again
                 } catch (Exception e) {
+                    if (!running) {
+                        // the socket was closed by stopServer
+                        break;
+                    }
 	                try {	                	
 						sleep(1000);
 					} catch (InterruptedException e1) {
-						e1.printStackTrace();
+						if (running) {
+							e1.printStackTrace();
+						}
 					}
                 }
             }
@@ -76,6 +106,9 @@
 			e.printStackTrace();
 			LOG.e("", e);
 		} finally {
+			synchronized (this) {
+				this.activeSocket = null;
+			}
 			if (socket != null) {
 				socket.close();
 			}
